The playback base class records start and pause times for course videos, but it cannot say how long a learner actually watched. `time_stop` is declared and never written, so it stays 0 after a video ends. The pause time is only ever overwritten, so time spent with the app in the background counts as viewing.

Screens that report progress need an honest figure: foreground viewing time for the current course video, capped at its length, plus a percentage. They also need `time_stop` to hold the moment playback finished. A video that starts over must begin a fresh span.

The class keeps three timestamps, `time_start`, `time_stop` and `time_pause`, plus `allTime` for the duration. Subclasses read them, according to the comments. `time_start` and `allTime` are written in the prepared listener, and only when `getVideoOrAudio()` returns 0, meaning a course video. `time_pause` is overwritten in `onPause` for every kind of playback. Nothing ever writes `time_stop`, so it stays 0 for the whole life of the activity, although its comment calls it the end moment.

The result is that a subclass wanting to report progress can only take "now minus `time_start`" or "`time_pause` minus `time_start`". Both are wrong as soon as the activity has been in the background once. `onResume` never looks at `time_pause`, so the background interval is not stored anywhere, and the next `onPause` replaces the value. After two pause/resume cycles the first interval is gone entirely.

Here is a concrete case. The video is prepared at 1000 ms wall clock. The user leaves at 61000, comes back at 181000, and the video completes at 241000. Today the activity ends that span with `time_start` = 1000, `time_pause` = 61000 and `time_stop` = 0. The natural "completion time minus start" gives 240000 ms, and 120000 ms of that was spent outside the app.

Under the new code, `onResume` adds 181000 − 61000 = 120000 to a private running total. The completion listener sets `time_stop` to 241000. Foreground viewing then comes out as 241000 − 1000 − 120000 = 120000 ms. If `allTime` is 100000 ms, the reported value is capped at 100000 and the percentage is 100.

I keep the accounting inside this base class rather than asking each subclass to do it. The lifecycle methods are already here, and `onPause` is the only place that writes `time_pause`. Splitting the bookkeeping between base and subclass would mean each subclass has to remember to call `super.onResume()` at the right moment and repeat the same arithmetic. At least one subclass already overrides `onResume` and calls `super.onResume()` at its start, so a base-class hook fits the existing pattern.

I also keep the three public-facing timestamps with their current names and meanings, because subclasses read them. `time_start` is still set at prepare for course videos only. `time_pause` is still written on every `onPause`. The state I add is private: a running total of background time and a flag that is true between `onPause` and `onResume`. Subclasses get two new protected methods. One returns watched milliseconds and the other returns a 0–100 percentage of `allTime`.

`time_stop` becomes meaningful. It is written in the completion listener before the subclass's `onCompletion()` is called, so a subclass reporting progress in its completion handler already sees the final value. This is a visible difference for subclasses: `time_stop` is nonzero after a course video finishes, where it used to stay 0. Audio or non-course playback still leaves it at 0, because the same `getVideoOrAudio() == 0` gate used at prepare also guards the write. The write also requires `time_start > 0` and `time_stop == 0`, so a span that never started or has already ended is left alone.

Replaying is the next case. Screens may call `playVideoByVideoId()` again for another video, and the prepared listener runs once more. The old span must not leak into the new one. So at prepare, next to `time_start`, I reset `time_stop` to 0 and the background total to 0. Each prepare of a course video therefore opens a clean span.

The resume accounting has some edge cases to handle. First, if the activity went to the background before the video was prepared, `time_pause` can be earlier than `time_start`. Counting from `time_pause` would subtract time from before playback began, so I count from the later of `time_pause` and `time_start`.

Second, I only accumulate while `time_start > 0` and `time_stop == 0`. A pause after completion must not reduce an already closed span. Third, the accumulation happens only if the background flag is set, so a first `onResume` at activity start adds nothing. The flag is then cleared.

Completion can also, in principle, be reported while the activity is in the background. The render view's own `onStop` probably halts playback, but that has to be checked and I don't want to depend on it. In that case I end the span at the later of `time_pause` and `time_start` rather than at the current time. The background part is then never counted and never double-subtracted, since the resume accounting skips closed spans.

The query method picks the end of the span the same way. It uses `time_stop` if the span is closed, the later of `time_pause` and `time_start` if the activity is currently in the background, and otherwise the current time. It subtracts `time_start` and the background total. If `time_start` is 0 it returns 0 straight away. It clamps negatives to 0, which guards against wall-clock changes. It caps at `allTime` only when `allTime` is positive, because `allTime` stays 0 when neither the player nor the metadata gives a duration, and a cap of 0 would wipe out real viewing. The percentage method returns 0 in that same unknown-duration case. Otherwise it divides by `allTime`, which is in milliseconds like everything else here, and caps the result at 100.

Some alternatives suggested by the code don't work. One is to compute elapsed time from `currentPosition` or from player positions. `currentPosition` is never written in these lines, and the player view offers no position query that the class already uses, so wall-clock accounting with the existing lifecycle hooks is the approach I can stand on. Another is to move `time_pause` handling into `onStop`. `onPause` is where the current comment and the subclasses expect it, so it stays there, and I only add the flag next to it.

The header comment and the field comment must describe the new behaviour: `time_stop` is set at completion, and background time is excluded. Tests should pin down several things. A prepare, pause, resume, complete sequence must give the 120000 figure above. The cap must apply when `allTime` is smaller, and must be skipped when `allTime` is 0. A pause before prepare must subtract nothing from before `time_start`. A second prepare must reset `time_stop` and the total. Finally, a pause/resume after completion must leave the watched value unchanged.

@@ -4,6 +4,9 @@
  * auth, attaches the prepared and completion listeners and only then hands the auth to the player.
  * init must run first, because it creates homeModel and registers this class for replies. The
  * prepare step and the lifecycle methods write the timing fields, and subclasses read them.
+ * For course videos the completion step closes the span in time_stop, onResume adds up the time
+ * spent in the background, and getWatchedTime / getWatchedPercent give the foreground viewing
+ * that subclasses report as progress.
  */
 package com.taltetro.course.studentmodule.page.base;
 
@@ -26,9 +29,17 @@
 
     protected HomeModel homeModel;
     /**
-     * 开始播放、结束、暂停的时刻
+     * 开始播放、结束、暂停的时刻。课程视频播放完时写入 time_stop，播放中为 0
      */
     protected long time_start, time_stop, time_pause;
+    /**
+     * 开始播放后退到后台累计的时长（毫秒），算观看时长时扣掉
+     */
+    private long pausedTotal;
+    /**
+     * 页面当前是否在后台（onPause 之后、onResume 之前）
+     */
+    private boolean inBackground;
     /**
      * 视频总时长，未准备好之前为 0
      */
@@ -70,6 +81,44 @@
      * 播放器准备好之后调用
      */
     protected void onVideoPrepared() {
+    }
+
+    /**
+     * 课程视频从开始播放到现在（或到播放结束）在前台的时长（毫秒），退到后台的时间不算；
+     * 还没开始时为 0，知道总时长时不超过总时长
+     */
+    protected long getWatchedTime() {
+        if (time_start <= 0) {
+            return 0;
+        }
+        long end;
+        if (time_stop > 0) {
+            end = time_stop;
+        } else if (inBackground) {
+            // While in the background the span is frozen at the pause.
+            end = Math.max(time_pause, time_start);
+        } else {
+            end = System.currentTimeMillis();
+        }
+        long watched = end - time_start - pausedTotal;
+        if (watched < 0) {
+            watched = 0;
+        }
+        // allTime stays 0 when no duration is known, and then there is nothing to cap against.
+        if (allTime > 0 && watched > allTime) {
+            watched = (long) allTime;
+        }
+        return watched;
+    }
+
+    /**
+     * 观看时长占总时长的百分比（0~100），总时长未知时为 0
+     */
+    protected int getWatchedPercent() {
+        if (allTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, getWatchedTime() * 100 / allTime);
     }
 
     @Override
@@ -95,6 +144,9 @@
                         // value is used; if that is also missing, allTime stays 0.
                         allTime = player.getDuration() > 0 ? player.getDuration() : metaTime;
                         time_start = System.currentTimeMillis();
+                        // Each prepare opens a new watch span: nothing stopped, nothing paused yet.
+                        time_stop = 0;
+                        pausedTotal = 0;
                     }
                     onVideoPrepared();
                 }
@@ -102,6 +154,12 @@
             player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion() {
+                    if (getVideoOrAudio() == 0 && time_start > 0 && time_stop == 0) {
+                        // time_stop is set before the subclass hook so it can report the final span.
+                        // A completion reported while in the background ends the span at the pause,
+                        // so background time is neither counted nor subtracted twice.
+                        time_stop = inBackground ? Math.max(time_pause, time_start) : System.currentTimeMillis();
+                    }
                     // The qualified call is needed, because a bare onCompletion() here would call
                     // this listener method itself.
                     AliyunVodBaseActivity.this.onCompletion();
@@ -114,6 +172,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only an open course-video span collects background time. A pause from before the start
+        // counts only from time_start on.
+        if (inBackground && time_start > 0 && time_stop == 0) {
+            pausedTotal += System.currentTimeMillis() - Math.max(time_pause, time_start);
+        }
+        inBackground = false;
         // The render view can be null, for example before a subclass has built it, so it is
         // checked on each lifecycle call.
         if (getAliyunRenderViewGetter() != null) {
@@ -125,8 +189,9 @@
     protected void onPause() {
         super.onPause();
         // The pause time is recorded for every kind of playback, while time_start is set only for
-        // course videos.
+        // course videos. The interval until onResume is left out of getWatchedTime.
         time_pause = System.currentTimeMillis();
+        inBackground = true;
     }
 
     @Override
